The player only moves between sources on its own, when one fails or stalls. A viewer whose source plays but looks poor or has the wrong audio has to leave playback and start again, even though the backups are already loaded.

Let the viewer choose any source from the track dialog and carry on from the same spot. That dialog should then open whenever backups exist, even with no selectable tracks. Sources that failed earlier should be marked. A chosen source must not be skipped over its audio language, and if it fails, playback should return to the previous source before giving up.

The player holds an ordered list of candidates, and the only road from one to another is tryNextCandidate. It computes current + 1, returns false when that is past the end of the list, and otherwise plays that candidate. Everything about this is automatic and goes forward only. A source that plays without error but is the wrong cut, badly compressed or out of sync never triggers it, so the viewer is stuck with a stream that works technically and is useless in practice.

The data for a better answer is already there. The detail screen passes the picked stream together with the URLs, referrers and user agents of the remaining ones as fallbacks, so on that path the activity usually starts with several candidates. Callers that hand over a single URL have nothing to choose from, and for them the dialog should behave exactly as it does today.

The natural home is the dialog that already offers audio and subtitle tracks, since a viewer unhappy with the sound or subtitles looks there first. One more entry, showing the current source number and the total, can lead to a second dialog with the full list. I prefer that to putting every source straight into the first dialog, because a long list of backups would bury the tracks. A dedicated remote key would be harder to discover, and not every remote has a spare one.

The entry has to be added before the entries.isEmpty() check. Today a stream with no selectable audio track and no subtitle track ends there with a toast, and one with only image-based subtitles gets a dialog that offers "Subtitles: Off" and a note that those tracks are not supported. With backups loaded, that is exactly the moment when the choice should be offered in place. So with more than one candidate the dialog opens instead of the toast; with a single candidate the toast stays.

Timing matters as well. The candidate list is probably still open to replacement until the first one starts, because a check for bad sources runs ahead of playback for some titles. An index chosen from the earlier list could then mean a different source. candidateStartedAtMs is zero until playCandidate has run once, so requiring it to be above zero keeps the entry away until playback has begun.

The position is the delicate part. playCandidate prefers the server's saved position over the one in memory, which suits opening a title but not a switch in the middle of watching. Suppose the viewer is at 625,000 ms on the first source and the server last stored 600,000. A switch through the ordinary resume path asks the server again, and a later return to the first source would probably land on 600,000. If the viewer has deliberately rewound, the saved value is wrong in the other direction.

So playCandidate gets an optional keepPosition parameter, false by default, which leaves the existing calls with their present meaning. When it is true and the stream is not live, the player seeks straight to startAt and makes no request. In the example, switchSource puts 625,000 into startAt and the new source starts at 625,000, whatever the server holds. Live streams take neither branch, as they have no resume position.

There are two moments when the current position cannot be trusted. While the resume request is still running, the player may be near zero although the title should resume much later. And when playback has already ended without the player closing, the source was probably a short error clip, so its final position says nothing about the title. In both cases switchSource leaves startAt alone and lets the ordinary resume path decide. That costs one more request, which is better than losing the viewer's place.

Next comes what happens when the chosen source is broken. Take three sources with the viewer on the first, choosing the third. With the forward-only rule, current is 2, next is 3, the list size is 3, and tryNextCandidate returns false, which its callers probably treat as the signal to give up. Closing the player over one unlucky choice, when a working stream was running a moment earlier, would make the feature a trap.

I therefore remember in pickedFrom which candidate was on when the viewer chose. If that is set, tryNextCandidate clears it, tells the viewer it is returning, and plays that source again. In the same example the third source fails, pickedFrom is 0, and playback goes back to source 1 at the stored position. Because the value is cleared on use, the return happens once; after that the search only moves forward from there, so two dead sources cannot bounce between each other for ever.

The function already raises startAt to the player's position before this point, so the returned source picks up no earlier than where the chosen one got to. The return passes keepPosition only if no resume request is in flight, for the same reason as above. If the viewer switches several times in a row, pickedFrom always holds the latest departure, which is the source most recently on screen.

Audio language needs care too. languageSkips counts how many non-English candidates have been passed over, up to MAX_LANGUAGE_SKIPS, and a skip would throw away a deliberate choice without a word. Setting the counter to its cap when the viewer chooses stops that for the rest of the session. It also means later automatic backups are no longer skipped for language, which I accept: the viewer has taken control, and the fallback to subtitles should probably still apply. A separate flag would add state to say the same thing.

The list should help the viewer avoid known dead ends, so failedSources records the current index whenever tryNextCandidate is called with a reason. A language skip carries no reason and is not a failure, so it leaves no mark. playCandidate removes the index when that source starts again, as a retry deserves a clean label. I label sources by number only, because a raw URL is unreadable on a television and may carry private tokens. Failed ones stay selectable, since a stall can be temporary.

Tests should pin down that choosing a source seeks to the exact current position, including after a rewind, and that a choice made during the resume request goes through the server path again. They should cover the failed last source returning to its predecessor once and then moving forward, choosing the source already playing doing nothing, and a non-English choice staying on. A single-source stream without tracks should still show its toast, and the same stream with backups should open the dialog.

@@ -57,8 +57,20 @@
     /** Candidate index the audio-language policy was last applied to (-1 = none yet). */
     private var languageSettledFor: Int = -1
 
-    /** Non-English-audio candidates skipped so far; capped by [MAX_LANGUAGE_SKIPS]. */
+    /**
+     * Non-English-audio candidates skipped so far; capped by [MAX_LANGUAGE_SKIPS].
+     * Set to the cap once the viewer picks a source, so that choice is not skipped.
+     */
     private var languageSkips = 0
+
+    /**
+     * Candidate that was on when the viewer picked another one (-1 = none).
+     * If the pick fails, playback returns here once before moving on.
+     */
+    private var pickedFrom = -1
+
+    /** Candidates that failed or stalled and were left; marked in the source dialog. */
+    private val failedSources = mutableSetOf<Int>()
 
     /** Shared HTTP data source factory; each candidate's headers are set on it before it plays. */
     private lateinit var httpFactory: DefaultHttpDataSource.Factory
@@ -371,12 +383,16 @@
      * Start candidate [idx]: set its media, restore the resume position, start
      * the progress sync loop and arm the stall timeout. Returns false when there
      * is no player or no such candidate.
-     */
-    private fun playCandidate(idx: Int): Boolean {
+     *
+     * With [keepPosition] a VOD candidate starts at exactly [startAt] and the
+     * server's saved position is not consulted.
+     */
+    private fun playCandidate(idx: Int, keepPosition: Boolean = false): Boolean {
         val p = player ?: return false.also { Log.w(TAG, "playCandidate($idx) refused: the player is null") }
         val c = candidates.getOrNull(idx) ?: return false.also { Log.w(TAG, "playCandidate($idx) refused: only ${candidates.size} candidates") }
         cancelStallTimeout()
         current = idx
+        failedSources.remove(idx)
         currentWasReady = false
         candidateStartedAtMs = SystemClock.elapsedRealtime()
         httpFactory.setDefaultRequestProperties(c.headers)
@@ -397,8 +413,11 @@
 
         // Resume: prefer the server's saved position, else the position handed in. A backup
         // candidate never seeks back behind where the failed one got to, and an earlier
-        // candidate's fetch that is still running is dropped.
-        if (!isLive) {
+        // candidate's fetch that is still running is dropped. A switch made by the viewer
+        // goes on from where they are, even if the server holds another position.
+        if (!isLive && keepPosition) {
+            p.seekTo(startAt)
+        } else if (!isLive) {
             resumeJob?.cancel()
             resumeJob = lifecycleScope.launch(Dispatchers.IO) {
                 val base = "".trimEnd(*charArrayOf())
@@ -440,12 +459,26 @@
 
     /**
      * Skip to the next candidate (continuing from the current playback position).
-     * Returns false if there is no next candidate.
+     * A source the viewer picked first hands back to the one it was picked from.
+     * Returns false if there is no candidate left to go to.
      */
     private fun tryNextCandidate(reason: String? = null): Boolean {
         player?.let { p ->
             val pos = p.currentPosition
             if (pos > 0) startAt = maxOf(startAt, pos)
+        }
+        if (!reason.isNullOrBlank()) failedSources.add(current)
+        val back = pickedFrom
+        if (back >= 0) {
+            // Only once: if that source fails as well, the search moves forward from it.
+            pickedFrom = -1
+            if (!reason.isNullOrBlank()) {
+                android.widget.Toast.makeText(
+                    this, "$reason Returning to source ${back + 1} of ${candidates.size}",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
+            return playCandidate(back, keepPosition = resumeJob?.isActive != true)
         }
         val next = current + 1
         if (next >= candidates.size) return false
@@ -651,7 +684,8 @@
 
     /**
      * Show a dialog to switch audio/subtitle tracks mid-stream. Only tracks the
-     * device can actually render are offered.
+     * device can actually render are offered. With more than one source it also
+     * leads to the source list.
      */
     private fun showTrackDialog() {
         val p = player ?: return
@@ -693,6 +727,12 @@
             g.type == C.TRACK_TYPE_TEXT && (0 until g.length).none { g.isTrackSupported(it) }
         }
 
+        // With backups at hand the viewer can change the source without leaving playback.
+        // Not before the first candidate has started: the list may still change until then.
+        if (candidates.size > 1 && candidateStartedAtMs > 0L) {
+            entries.add(Entry("Source: ${current + 1} of ${candidates.size}") { showSourceDialog() })
+        }
+
         if (entries.isEmpty()) {
             val msg = if (unsupportedText > 0)
                 "This release's subtitles are image-based (PGS) and this player can't display them. Go back and pick another source for subtitles."
@@ -709,6 +749,38 @@
             .setTitle("Audio & Subtitles")
             .setItems(entries.map { it.label }.toTypedArray()) { _, which -> entries[which].select() }
             .show()
+    }
+
+    /** List all sources with the current one checked, and switch to the one the viewer picks. */
+    private fun showSourceDialog() {
+        val labels = candidates.indices.map { i ->
+            if (i in failedSources) "Source ${i + 1} (failed earlier)" else "Source ${i + 1}"
+        }
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Choose a source")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                switchSource(which)
+            }
+            .show()
+    }
+
+    /**
+     * Play the source the viewer picked, going on from the current position. The
+     * language policy no longer skips sources after this, and a pick that fails
+     * returns to the source that was on before it.
+     */
+    private fun switchSource(idx: Int) {
+        val p = player ?: return
+        if (idx == current) return
+        // While the saved position is still being fetched, or after a source has run
+        // out (a short error clip), the player's position is not the viewer's place
+        // in the title; the normal resume applies then.
+        val keepPosition = resumeJob?.isActive != true && p.playbackState != Player.STATE_ENDED
+        if (keepPosition) startAt = p.currentPosition
+        pickedFrom = current
+        languageSkips = MAX_LANGUAGE_SKIPS
+        playCandidate(idx, keepPosition)
     }
 
     private fun trackLabel(fmt: Format, index: Int, kind: String): String {
